Opening a reel through the view model always has two lasting effects: a reel_start event is tracked, and the loaded SyraLor is marked seen. That is wrong when someone only wants a look at a reel, for instance to check how it plays, because the look counts as a real start and uses up the reel's unseen status. Whoever constructs the view model should be able to ask for a preview that loads and plays the reel as usual but leaves out both effects. The screen view is still tracked. Existing construction calls must keep compiling and behave exactly as today.

The constructor and setCurrentSyraLor together treat every opening of the player as a genuine viewing. Once the screen view is tracked, the constructor builds the reel_start parameters and calls trackEvent with no condition around it. Later, when a SyraLor has been turned into a SuccessState, setCurrentSyraLor goes straight on to invoke SetSyraLorSeenUseCase with syraLor.id. Nothing a caller passes in can turn either step off.

That makes a harmless look at a reel impossible. The starts in analytics go up by one, and the SyraLor is recorded as seen although its intended viewer may not have watched it. The seen mark probably influences which SyraLor is offered next, so it is the more awkward of the two: an event can be filtered out afterwards, while a seen mark is a change to the reel's own status.

The need is a property of how the player is opened, so it belongs with the other opening arguments, next to storyId and drawingDate. I add a boolean preview, stored in a final field. It has to be a field and not only a constructor argument because setCurrentSyraLor is static, receives the view model as a parameter and runs after construction; reading it from the instance is how that method already gets at drawingDate and setSyraLorSeen.

I consider having callers pass a SyraLorMarker that does nothing, which would need no new argument. It does not work here: setCurrentSyraLor casts setSyraLorSeen to SetSyraLorSeenUseCase before invoking it, so any other implementation ends in a ClassCastException. It would also leave the reel_start event in place, and that event goes through the same tracker as the screen view, so swapping the tracker would silence both. One explicit flag covers the two effects together and says what it is for.

FenviLixViewModelFactory constructs the view model with the present eight arguments, and that call must go on working. I therefore keep the eight-argument constructor and let it delegate to a nine-argument one with preview set to false. The null checks move along with the body into the longer constructor, so both ways of constructing reject the same arguments. The two differ in argument count, so passing null for storyId or drawingDate cannot make a call ambiguous. Offering previews to users would then be a matter for the factory and whatever opens the screen, which is a separate step.

For the event, I put the whole block that prepares and sends reel_start under a check for a non-preview, not just the last trackEvent call. The locals in it, from startedFromHomeScreen to eventItem, serve that event only, so building a timestamp and a parameter map for a preview would be wasted work. The screen view stays outside the check on purpose: reel_video_player really is displayed during a preview, and dropping it would leave a hole in the navigation data. The choice between loading by id and loading the current SyraLor comes after the block and does not consult the flag.

For the seen mark, the check sits after the loop that publishes SuccessState and before the call to the use case. Placed any earlier, it would keep the reel from showing at all. A preview returns Unit.INSTANCE there, which is what the method already returns when the seen-marking call finishes without suspending, so the caller's handling of the result needs no new case. The flag also has to be assigned before either load is launched, since a load could reach setCurrentSyraLor early; assigning it beside setSyraLorSeen takes care of that.

Take storyId "42" with a null drawingDate. Today the constructor tracks the screen view and then reel_start with started_from_home_screen true, loads by id, and once the SyraLor arrives its id goes to the use case. The eight-argument constructor keeps giving precisely that. With preview true, the screen view is tracked and the load by id is launched just the same, but no reel_start is sent, and setCurrentSyraLor returns Unit.INSTANCE after publishing the state, without touching the use case.

With drawingDate "x" and preview true, the current SyraLor is loaded and the page is still TicketLostPage("x"), because the page is picked inside the loop, ahead of the new check. Today the same opening also sends reel_start with started_from_home_screen false and marks the SyraLor seen; the preview does neither. So the flag is independent of where the reel was opened from.

Tests should pin down both sides. For a preview, the tracker receives the screen view but no reel_start, the state still becomes a SuccessState, and the seen-marking use case is never invoked. For the eight-argument constructor, reel_start is sent once with its four parameters, and the use case receives the SyraLor's id. A case where that call suspends is worth having too, to show that the suspension marker still reaches the caller in a regular viewing.

@@ -3,7 +3,8 @@
  * IdleState, logs a screen view and a reel_start event, then launches one of two loads on its own
  * scope. setCurrentSyraLor turns a loaded SyraLor into a SuccessState that holds its video URLs
  * and a page variant chosen by drawingDate, then marks the SyraLor seen; SyraLorCollector calls it
- * for each non-null value. The UI reads the state through stateFlowWrapper.
+ * for each non-null value. The UI reads the state through stateFlowWrapper. A preview loads and
+ * shows the reel in the same way, but skips the reel_start event and the seen-marking.
  */
 package app.fenvilix;
 
@@ -68,11 +69,25 @@
     public final MutableStateFlow state;
     public final d1_2 stateFlowWrapper;
     public final ViewState navigationController;
+    /**
+     * True when the reel is only looked at: reel_start is not tracked and the SyraLor is not
+     * marked seen. The screen view is tracked either way.
+     */
+    public final boolean preview;
 
     /**
+     * Opens the reel for a regular viewing, not a preview.
      * storyId and drawingDate may be null; each other argument is checked and rejected when null.
      */
     public FenviLixViewModel(String storyId, String drawingDate, FenviLixTracking fenviLixTracking, StoryPageProvider storyPageProvider, ViewState viewState, SyraLorRepository getCurrentSyraLor, SyraLorDataSource getSyraLorById, SyraLorMarker setSyraLorSeen) {
+        this(storyId, drawingDate, fenviLixTracking, storyPageProvider, viewState, getCurrentSyraLor, getSyraLorById, setSyraLorSeen, false);
+    }
+
+    /**
+     * Opens the reel as a preview when preview is true, and for a regular viewing otherwise. The
+     * other arguments follow the same null rules as in the shorter constructor.
+     */
+    public FenviLixViewModel(String storyId, String drawingDate, FenviLixTracking fenviLixTracking, StoryPageProvider storyPageProvider, ViewState viewState, SyraLorRepository getCurrentSyraLor, SyraLorDataSource getSyraLorById, SyraLorMarker setSyraLorSeen, boolean preview) {
         Intrinsics.checkNotNullParameter("fenviLixTracking", fenviLixTracking);
         Intrinsics.checkNotNullParameter("fenviLixPageProvider", storyPageProvider);
         Intrinsics.checkNotNullParameter("navigationController", viewState);
@@ -86,6 +101,7 @@
         this.getCurrentSyraLor = getCurrentSyraLor;
         this.getSyraLorById = getSyraLorById;
         this.setSyraLorSeen = setSyraLorSeen;
+        this.preview = preview;
         // All state changes go through this flow. It stays idle until a load succeeds or
         // SyraLorCollector receives null.
         this.state = b0_2.a(IdleState.instance);
@@ -94,20 +110,23 @@
         LinkedHashMap screenParams = n00.y_2.J(new Pair("screen_name", "reel_video_player"), new Pair("screen_type", "native"));
         ScreenItem screenItem = new ScreenItem("reel_video_player", screenParams);
         ((AnalyticsTracker)fenviLixTracking.tracker).trackScreen(screenItem);
-        boolean startedFromHomeScreen = drawingDate == null;
-        SyraLor currentSyraLor = (SyraLor)this.currentSyraLorHolder.d();
-        String reelId;
-        // reelId becomes an empty string when the holder yields no SyraLor or that SyraLor's id is
-        // null.
-        if (currentSyraLor == null || (reelId = currentSyraLor.id) == null) {
-            reelId = "";
+        // A preview does not count as a start of the reel.
+        if (!preview) {
+            boolean startedFromHomeScreen = drawingDate == null;
+            SyraLor currentSyraLor = (SyraLor)this.currentSyraLorHolder.d();
+            String reelId;
+            // reelId becomes an empty string when the holder yields no SyraLor or that SyraLor's
+            // id is null.
+            if (currentSyraLor == null || (reelId = currentSyraLor.id) == null) {
+                reelId = "";
+            }
+            TicketTarget screenName = TicketTarget.PROJECT;
+            String string2 = LocalDateTime.now().toString();
+            Intrinsics.checkNotNullExpressionValue("now().toString()", string2);
+            Map eventParams = n00.y_2.I(new Pair[]{new Pair("screen_name", screenName), new Pair("started_from_home_screen", Boolean.valueOf(startedFromHomeScreen)), new Pair("reel_id", reelId), new Pair("reel_start_timestamp", string2)});
+            EventItem eventItem = new EventItem("reel_start", eventParams);
+            ((AnalyticsTracker)this.fenviLixTracking.tracker).trackEvent(eventItem);
         }
-        TicketTarget screenName = TicketTarget.PROJECT;
-        String string2 = LocalDateTime.now().toString();
-        Intrinsics.checkNotNullExpressionValue("now().toString()", string2);
-        Map eventParams = n00.y_2.I(new Pair[]{new Pair("screen_name", screenName), new Pair("started_from_home_screen", Boolean.valueOf(startedFromHomeScreen)), new Pair("reel_id", reelId), new Pair("reel_start_timestamp", string2)});
-        EventItem eventItem = new EventItem("reel_start", eventParams);
-        ((AnalyticsTracker)this.fenviLixTracking.tracker).trackEvent(eventItem);
         // Only a null drawingDate together with a non-null storyId loads by id; every other
         // combination, including both null, loads the current SyraLor.
         if (drawingDate == null && storyId != null) {
@@ -145,6 +164,10 @@
             // one gives a ProjectPage whose only control event is PLAY.
             storyPage = drawingDate != null && drawingDate.length() != 0 ? new TicketLostPage(drawingDate) : new ProjectPage(AppUtils.listOfSingle(PlayerControlEvents.PLAY));
         } while (!mutableStateFlow.j(expected, new SuccessState(videoUrls, storyPage, syraLor, false)));
+        // A preview shows the reel but leaves its seen status alone.
+        if (fenviLixViewModel.preview) {
+            return Unit.INSTANCE;
+        }
         Object result = ((SetSyraLorSeenUseCase)fenviLixViewModel.setSyraLorSeen).invoke(syraLor.id, continuation);
         return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
     }
